When some files in an upload batch do not make it, the task tells the user nothing. A file that is absent from the device and an upload that fails are both just counted as finished, so a batch can end with files left out and no word on screen.

After the batch ends, show the user a short message saying how many files were not uploaded, out of how many, and whether they were not found on the device or failed. A single file should get a plain sentence. Show nothing when every file succeeds, and leave the callbacks as they are.

The task ends each item by raising uploadCount, and doInBackground waits until that count equals the number of items. onLocalFileMissed and onUploadFailed have identical bodies: each raises uploadCount and does nothing else. Once the loop ends, the reason an item fell out is gone. doInBackground then returns null on its normal path, and onPostExecute is an empty method, so the hook the platform offers for speaking to the user on the main thread after the background work is unused.

For the person holding the phone this is a real gap. Suppose five files are picked, one has since been deleted and another fails on the network. The count reaches five, the callback fires, and nothing in this class says that two files are absent. The success callback probably carries just the files that worked, so a careful caller could compare lengths, but it still could not tell a deleted file from a failed transfer.

The distinction matters because the two causes call for different reactions. A file that is not on the device will not upload however often the user tries, while a failed one may well go through next time. The class already separates the cases by calling two different methods, so the knowledge exists at the right moment and only has to be kept. I add missedCount and failedCount, each raised in its own method beside uploadCount.

Passing the numbers through the callback is the obvious alternative. UploadFilesTaskManager starts this task with a callback on the thread pool executor, and the callback type is shared, so widening it would probably touch every implementer. The header also says the callback runs on the background thread, which is the wrong place to put something on screen. Returning the text from doInBackground and showing it in onPostExecute uses the String result type the class already declares and leaves the callback contract alone.

I choose a toast with the application context. The task holds no activity or view, and the screen that started the upload may be closed by the time a long batch ends, so a dialog would need a reference this class should not carry. MyApplication.applicationContext should be a plain Context; I treat that as something to confirm when compiling. The long duration suits a line containing two numbers and a cause.

The wording needs some care. For a batch of one, counting reads oddly, so it gets a sentence: the file was not found on this device, or the file could not be uploaded. For several files the text leads with the result and puts the causes in brackets. When nothing got through, "3 of 3" is clumsy, so that case starts with "None of the 3 files was uploaded". I keep it all on one line, since newer Android versions cut long toasts short.

Take five items with one missing and one failed. Under the present lines uploadCount reaches 5, doInBackground returns null and onPostExecute does nothing. Under the new lines missedCount is 1 and failedCount is 1, so the user reads "Not uploaded: 2 of 5 files (1 not found on this device, 1 failed)". If only the missing file is a problem, the bracket holds just "1 not found on this device", with no stray comma.

Now take one item whose path no longer exists. Today uploadCount goes to 1 and the screen stays quiet as far as this class is concerned. With the change missedCount is 1, uploadCount is 1, and the text is "The file was not found on this device". With three items that all succeed, both new counters stay at 0, the summary is null, and onPostExecute returns before it builds a toast, so a clean batch looks exactly as it does now.

Threading is the part I want to get right. Failures can arrive on SDK callback threads, so the new counters are raised inside the same synchronized methods as uploadCount, and before it, so a reader that sees the final count also sees the causes. The summary method is synchronized as well. The counters therefore need no volatile of their own, unlike uploadCount, which the polling loop reads without the lock.

The total comes from uploadCount rather than from the size of fileItems. The summary is built after the callback has run, and the caller holds the same list object, so a caller that clears its selection inside the callback would turn the total into zero. By that point uploadCount equals the number of items the loop waited for, which makes it the steadier figure. I also reset both counters next to the existing reset, so all the totals start from the same state.

There are limits I accept. A file that cannot be examined because of an exception is probably counted as failed rather than as not found, which is a fair description. A cancelled task does not reach onPostExecute and so shows nothing, which seems right for something the user stopped. The caller may show a message of its own on total failure, and MySingleton.showErrorCode probably does so for server errors; two short toasts would then follow each other, and that is worth checking on a device.

A test should pin the text for each shape of batch: one missing, one failed, a mix within a larger batch, only one cause within a larger batch, everything lost, and everything sent, where the result must be null. It should also have the callback clear the list it passed in and confirm the total still reads correctly. Last, it should check that the callback receives what it received before. The strings stand inline in English because this work stays within the class; moving them to resources for translation would be a sensible later step.

@@ -5,11 +5,14 @@
  * straight away or starts an asynchronous OSS upload through AliOSS. Each outcome increments
  * uploadCount through a synchronized method. doInBackground polls until that count equals the item
  * count, then calls onSuccess or onFailure on the first callback from the background thread.
+ * Files that were not found or failed are also summed up in a short message for the user, which
+ * onPostExecute shows on the main thread.
  */
 package com.pelvonor.chat.task;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -39,6 +42,13 @@
      */
     private volatile int uploadCount = 0;
 
+    /**
+     * Items that did not make it, split by cause so that the message to the user can name it.
+     * Both are raised together with uploadCount, under the same lock.
+     */
+    private int missedCount = 0;
+    private int failedCount = 0;
+
     public UploadTask2(ArrayList<UploadFile> fileItems) {
         this.fileItems = fileItems;
     }
@@ -49,6 +59,13 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Runs on the main thread, after the callback has been invoked in the background. The
+        // result is null when every file succeeded or there was none to upload.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The screen that started the upload may be gone, so the application context is used.
+        Toast.makeText(MyApplication.applicationContext, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,6 +78,8 @@
         }
         uploadCount = 0;
         uploadSuccessFiles.clear();
+        missedCount = 0;
+        failedCount = 0;
         for (UploadFile uploadFile : fileItems) {
             checkFile(uploadFile);
         }
@@ -105,7 +124,7 @@
                 }
             }
         }
-        return null;
+        return buildSummary();
     }
 
     /**
@@ -190,10 +209,47 @@
     }
 
     private synchronized void onLocalFileMissed() {
+        missedCount++;
         uploadCount++;
     }
 
     private synchronized void onUploadFailed() {
+        failedCount++;
         uploadCount++;
     }
+
+    /**
+     * Words the outcome for the user, or returns null when every item succeeded. Files that were
+     * not found are told apart from failed ones, because only the latter are worth another try.
+     */
+    private synchronized String buildSummary() {
+        int unsentCount = missedCount + failedCount;
+        if (unsentCount == 0) {
+            return null;
+        }
+        // By now uploadCount equals the number of items. It is used instead of the list size
+        // because the caller holds the same list and may have changed it in its callback.
+        if (uploadCount == 1) {
+            return missedCount == 1
+                    ? "The file was not found on this device"
+                    : "The file could not be uploaded";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (unsentCount == uploadCount) {
+            summary.append("None of the ").append(uploadCount).append(" files was uploaded (");
+        } else {
+            summary.append("Not uploaded: ").append(unsentCount)
+                    .append(" of ").append(uploadCount).append(" files (");
+        }
+        if (missedCount > 0) {
+            summary.append(missedCount).append(" not found on this device");
+        }
+        if (missedCount > 0 && failedCount > 0) {
+            summary.append(", ");
+        }
+        if (failedCount > 0) {
+            summary.append(failedCount).append(" failed");
+        }
+        return summary.append(")").toString();
+    }
 }
